When several requests for the same key are waiting on one result, delivery to them is fragile. If any one callback throws, the remaining waiting requests never get a callback. The pending entry for that key is also never cleared, so it stays behind in the engine's pending map. On top of that, user callbacks run while the pending list's lock is held. A callback that starts another load for the same key can therefore disturb the list while it is being walked. Every waiting request should be answered, and the pending entry should always be retired. A callback failure should still reach the caller as it does today.

Today `handle` looks up the pending list for the request key in `getPendingRequests()`. If there is none, it dispatches only the current request. If there is one, it enters `synchronized (requests)` and runs a for-each over the list, calling `dispatch` for each pending request. Only after the loop does it call `requests.clear()` and `requestMap.remove(cacheKey)`. Everything, including the user callbacks `onSuccess` and `onFailed`, runs inside that monitor and inside the iteration.

That ordering causes the problem. `dispatch` ends by calling straight into the listener, and nothing guards that call. A runtime exception from one listener ends the for-each at once. Take a pending list A, B, C where B's `onSuccess` throws an IllegalStateException. Under the present lines A gets its result and B throws. C gets nothing, the list still holds all three entries, and the map still maps the key to that list. A later load for the same key probably finds the stale list, joins it and waits for a delivery that has already happened.

The second hazard is re-entrancy. Java monitors are reentrant. A callback that, on the same thread, starts a new load for the same key can probably reach the same list, and the engine probably adds to it under the same lock. Adding to a list during a for-each over it gives a ConcurrentModificationException on the next step of the iterator. That again strands the rest of the waiting requests. Even without re-entrancy, holding the lock while arbitrary user code runs makes other threads that touch this key wait for that code.

I want the list taken out of shared state before any callback runs. Under the lock I copy it into a new `ArrayList`, clear it and remove the key from the map. Then I release the lock and deliver to the copy. The bookkeeping now always happens, whatever the listeners do later. A new request for the same key that arrives during delivery probably finds no entry and starts its own round. That is better than joining a list that is being drained.

For the delivery itself I add a small private loop that calls `dispatch` for each request in the copy inside a try/catch for `RuntimeException`. It keeps the first failure and rethrows it once every request has been served. This keeps the contract the caller has today. An exception thrown by a listener still leaves `handle`, so whatever drives the pipeline sees the same failure it would have seen. The difference is that it no longer costs the other waiters their callback.

I considered catching every failure and reporting it back through `onFailed` on the same listener. That would call a listener that just failed in `onSuccess` a second time, with an invented error code and message. It would also swallow the exception the caller sees today, so I rejected it. Catching `Throwable` was also an option. Errors such as running out of memory should still unwind immediately rather than be held back until other listeners have run, so only `RuntimeException` is collected. Only the first failure is kept; I do not use `addSuppressed`, to stay clear of a newer-platform requirement.

For the same example of A, B and C with B throwing, the new lines give this result. The list is already cleared and the key removed before A is called. A and C both receive their response, and B's IllegalStateException is then thrown out of `handle`. With a single pending request whose listener does not throw, the outcome is the same as before: one `dispatch` call, the list emptied and the key removed. The path where no pending list exists is left alone. It still dispatches only the current request, and any exception there propagates directly as before.

`dispatch` itself does not change. The byte-cache lookup for response type 3, the conversion for type 2 and the way the `AdError2` response is built all stay as they are. The order of delivery also stays the list order, because the copy preserves it. The shared `bytes` field is still filled by the first type-3 request that finds it in the byte cache. That matches the current behaviour for later pending requests.

No caller has to change. The three places that construct this class still pass the same four arguments to the same constructor, and `name()` is untouched. The class comment is short and only says this is a dispatcher. I extend it so it states that all waiting requests of a key are served and that a failing callback does not stop the others. That is now part of what the class promises.

A test should build a pending list of three requests for one key, with the middle listener throwing from `onSuccess`. It should assert that the first and third listeners each receive exactly one `onSuccess` and that `handle` throws the middle listener's exception. It should also assert that the pending map no longer holds the key and that the original list is empty. A second case should have a listener that registers a new request for the same key while being called. That case should show no ConcurrentModificationException, with every original waiter still answered.

@@ -8,11 +8,14 @@
 import com.bytedance.sdk.component.image.core.decode.Convert;
 import com.security.strings.decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 分发类
+ * 同一请求 key 下所有等待中的请求都会收到回调；单个回调抛出的异常不会中断其余请求的分发，
+ * 待全部分发完成后再向上抛出第一个异常。
  */
 public class ResultDelivery<T> extends RequestHandler {
 
@@ -43,14 +46,33 @@
         if (requests == null) {
             dispatch(request);
             return;
-        } else {
-            synchronized (requests) {
-                for (ImageRequest pendingRequest : requests) {
-                    dispatch(pendingRequest);
+        }
+        List<ImageRequest> snapshot;
+        synchronized (requests) {
+            snapshot = new ArrayList<>(requests);
+            requests.clear();
+            requestMap.remove(cacheKey);
+        }
+        deliverAll(snapshot);
+    }
+
+    /**
+     * 在锁外依次分发给所有等待中的请求，回调异常不会影响其余请求，
+     * 全部分发完成后抛出第一个异常。
+     */
+    private void deliverAll(List<ImageRequest> pending) {
+        RuntimeException firstFailure = null;
+        for (ImageRequest pendingRequest : pending) {
+            try {
+                dispatch(pendingRequest);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                requests.clear();
-                requestMap.remove(cacheKey);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
